The date image in the older-Android path of the clock widget is drawn by a hand-copied version of the steps already in `renderTextBitmap`. It repeats the paint setup, the margin and width arithmetic, the four-thirds height and the baseline placement. Only the font, size and margin constants differ. Any fix to the drawing rules has to be made twice and can drift apart.

Both the hour/minute images and the date image should go through one drawing routine. Every bitmap must stay pixel-identical to today's, and the public `renderTextBitmap(Context, String, int)` must keep its signature.

Today `renderTextBitmap` turns a string into a bitmap in these steps:
- it computes a pixel size with `TextPaintHelper.toPixels(context, 1, 40)`;
- it takes a ninth of that size as the margin;
- it sets up a `Paint` with `applyFont` using the slim clock font;
- it sizes the bitmap to `measureText` plus two margins wide and `fontSize / 0.75` high;
- it draws at x = margin with the baseline at y = fontSize.

The date branch inside `onUpdate` repeats all of that inline, line for line. The differences are only constants: size 12 instead of 40, Roboto instead of the clock font, a divisor of 7 instead of 9, and eight margins in the width instead of two. The code is identical and only the parameters vary, which is plain duplication.

I will generalise the drawing into a private static overload of `renderTextBitmap`. It takes the font resource, the size handed to `toPixels`, the margin divisor and the number of margins counted into the width. The existing three-argument public method becomes a one-line delegation with `R.font.slimclockfont, 40, 9, 2`. That keeps the public name and signature; `ClockService`, `BackKeyHandler` and the tests reference only the class and `onDisabled`, not this method, so they keep compiling either way. The date block shrinks to one call with `R.font.robotoregular, 12, 7, 8`, followed by the existing `setImageViewBitmap` and visibility lines.

I considered a small value object for the four text settings, but it would be heavier than the two call sites justify. I also keep the odd eight-margin width for the date rather than "fixing" it to two. That asymmetry is visible output and is not what this cleanup is about.

The arithmetic has to come out exactly as before, so the overload keeps the same integer steps:
- integer division for the margin;
- `(int)` of the float `measureText` plus an int product for the width;
- `(int)((double) size / 0.75)` for the height.

Two examples, where a size is what `toPixels` returns:
- Hour or minute digits at a 120 px size give a 13 px margin, a 160 px tall bitmap, width `measureText` + 26, and text drawn at x = 13. This is unchanged.
- The date at a 36 px size gives a 5 px margin, a 48 px tall bitmap, width `measureText` + 40, and text drawn at x = 5. This is also unchanged.

Argument order matters. The overload calls `applyFont(context, fontRes, paint, true, color)` exactly as both old sites did, so the date still gets `calendarColor` and the fake-bold flag. The empty-text guarantee was stated for the 40-size call, where the margin is a ninth of the size. I leave that remark on the public method rather than claiming it for arbitrary arguments.

The comments describing the margins and heights move with the code. The clock example stays on the public method, the date example stays at the date call, and the general height and baseline rule goes on the overload, so none of them become false.

A test should render the same strings through the old and new paths and compare bitmap width, height and pixels. A simpler check is to assert, for a known density, that the date bitmap is `measureText + 8 * (size / 7)` wide and `size / 0.75` high. The clock bitmaps should likewise still have two margins of width. Nothing else in `onUpdate` changes: the views, the click intent and the calendar visibility handling stay as they are.

@@ -49,20 +49,29 @@
     // Bild-Methode mit Abstand
     public static Bitmap renderTextBitmap(Context context, String text, int color) {
         // The size comes from TextPaintHelper.toPixels with 1 and 40. An empty text still
-        // gives a width of 2 × margin, so createBitmap never gets zero width.
-        int fontSize = (int) TextPaintHelper.toPixels(context, 1, 40);
+        // gives a width of 2 × margin, so createBitmap never gets zero width. A 120 px size
+        // gives a 13 px margin (integer 120 / 9), a 160 px tall bitmap and width
+        // measureText + 26.
+        return renderTextBitmap(context, text, color, R.font.slimclockfont, 40, 9, 2);
+    }
+
+    // Draws text in fontRes at the size TextPaintHelper.toPixels gives for 1 and textSize, one
+    // margin of size / marginDivisor in from the left; the width is measureText plus widthMargins
+    // margins.
+    private static Bitmap renderTextBitmap(Context context, String text, int color, int fontRes,
+                                           int textSize, int marginDivisor, int widthMargins) {
+        int fontSize = (int) TextPaintHelper.toPixels(context, 1, textSize);
 
         // Abstand skalieren
-        int horizontalMargin = fontSize / 9;
+        int horizontalMargin = fontSize / marginDivisor;
 
         Paint textPaint = new Paint();
-        TextPaintHelper.applyFont(context, R.font.slimclockfont, textPaint, true, color);
+        TextPaintHelper.applyFont(context, fontRes, textPaint, true, color);
         textPaint.setTextSize(fontSize);
 
-        int width = (int) (textPaint.measureText(text) + 2 * horizontalMargin);
+        int width = (int) (textPaint.measureText(text) + widthMargins * horizontalMargin);
         // Height is four thirds of the size with the baseline at y = fontSize, leaving a third
-        // below for descenders; a 120 px size gives a 13 px margin (integer 120 / 9), a 160 px
-        // tall bitmap and width measureText + 26.
+        // below for descenders.
         int height = (int) ((double) fontSize / 0.75);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -158,21 +167,10 @@
 
                 if (!hideCalendar) {
                     // Datum als Bild zeichnen
-                    int dateFontSize = (int) TextPaintHelper.toPixels(context, 1, 12);
-                    // The width adds eight margins but the text starts after one, leaving seven
-                    // free on the right; a 36 px size gives a 5 px margin, text at x = 5 and width
-                    // measureText + 40.
-                    int dateMargin = dateFontSize / 7;
-
-                    Paint datePaint = new Paint();
-                    TextPaintHelper.applyFont(context, R.font.robotoregular, datePaint, true, calendarColor);
-                    datePaint.setTextSize(dateFontSize);
-
-                    int dateWidth = (int) (datePaint.measureText(date) + 8 * dateMargin);
-                    int dateHeight = (int) ((double) dateFontSize / 0.75);
-
-                    Bitmap dateBitmap = Bitmap.createBitmap(dateWidth, dateHeight, Bitmap.Config.ARGB_8888);
-                    new Canvas(dateBitmap).drawText(date, dateMargin, dateFontSize, datePaint);
+                    // Size 12 with a margin of a seventh of it; the width adds eight margins but
+                    // the text starts after one, leaving seven free on the right; a 36 px size
+                    // gives a 5 px margin, text at x = 5 and width measureText + 40.
+                    Bitmap dateBitmap = renderTextBitmap(context, date, calendarColor, R.font.robotoregular, 12, 7, 8);
 
                     widgetViews.setImageViewBitmap(R.id.Date, dateBitmap);
                     widgetViews.setViewVisibility(R.id.Date, android.view.View.VISIBLE);
